The bounds helpers can report a view's rectangle only in window or screen coordinates. A view's x and y, however, are relative to its parent, so a rectangle from either helper puts an overlay, highlight or tooltip in the wrong place as soon as its container is offset from the window or screen origin, or is scrolled. It should be possible to get a view's bounds in a given container's own child coordinates, even if the view is not inside that container or belongs to another window. The window and screen results must stay exactly as they are.

The two existing bounds helpers have the same shape. Each asks the platform for a location, in the window or on the screen, and builds a RectF whose right and bottom edges are that location plus the measured width and height. Both results are correct for what they promise. What is missing is a third frame of reference, the one in which children of a container are positioned.

That frame matters because the file also covers setting a view's position, as its header says, and a view's x and y on Android are relative to the parent. Window coordinates agree with parent coordinates only when the parent sits at the window origin and is not scrolled. In every other case a caller who reads a rectangle here and uses it to place a child has to do the subtraction by hand, and the scroll part is easy to forget.

Take a view at screen offset (30, 90), measured 100 by 50, and a container at screen offset (10, 40) scrolled vertically by 25. Today getRectOnScreen gives (30, 90, 130, 140). A child of the container placed at x 30 and y 90 is drawn at screen position (40, 105), because the container's own offset is added and its scroll is taken away. That is 10 pixels too far right and 15 too low. The new helper gives (20, 75, 120, 125), and a child at (20, 75) lands on (30, 90), exactly over the target.

The arithmetic is the view's location minus the container's location plus the container's scroll. The scroll has the opposite sign to the container offset because scrolling down through the content moves children towards the top of the screen while their own x and y stay put. Leaving it out would give a top of 50 in the example and would look right in any test that uses an unscrolled container, so the line deserves a comment.

I take both locations on the screen and not in the window. Within one window the difference between two locations should be the same either way, so nothing is lost. When the view and the container live in different windows, such as a dialog over an activity, window offsets have different origins and their difference means nothing, while screen offsets still share one. ViewGroup also has offsetDescendantRectToMyCoords, but it demands that the view be a descendant of the container. The typical overlay container is a sibling or sits in another branch, so that restriction would rule out the main use.

With a third helper, the RectF construction would be written out three times, so I move it into a private rectAt that takes the left, the top and the view. The two existing helpers pass location[0] and location[1] straight through. The additions are still done on Ints before the conversion to Float, so the values they return do not change: a view at window offset (10, 20), measured 100 by 50, still gives (10, 20, 110, 70). The signatures of getRectInWindow and getRectOnScreen stay the same, which keeps existing callers compiling. I prefer a separate function to an optional container parameter on one of them, since its result is in neither window nor screen coordinates and the name should say so.

Some limits remain. Like its siblings, the new helper uses the measured size, so it is only meaningful once the view has been measured, and both views need to be attached for their screen locations to mean anything. If the container itself is scaled or rotated, a plain subtraction does not undo that transform. The existing helpers already ignore scaling when they add the unscaled measured size, so I keep to the same level of precision and do not bring in matrices. A view up and to the left of the container gives negative edges, which is correct and should not be clamped.

The header comment describes what the bounds helpers offer, so it needs to mention the three coordinate systems and say which one suits setViewX and setViewY. That is the choice a reader is most likely to get wrong. I also put a worked example beside the new calculation, in the same manner as the one in getRectInWindow.

A test should pin down the scrolled case above with its full rectangle, an unscrolled container at a nonzero offset, and a view that is not a descendant of the container. A round trip is worth having too: place a child at the returned left and top, then check that its getRectOnScreen starts at the same point as the target's. The window and screen helpers should each keep one check with a known offset and size, since their construction now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for reading a view's bounds, choosing a root container, converting dp to
  * pixels and setting position or size. The bounds helpers add the measured size to the view's
- * offset, so they only give meaningful rectangles after the view has been measured.
+ * offset, so they only give meaningful rectangles after the view has been measured. Bounds can be
+ * read in window, screen or container coordinates; only the last are the ones that setViewX and
+ * setViewY expect for a child of that container.
  */
 package app.view
 
@@ -19,23 +21,13 @@
         view.getLocationInWindow(location)
         // Example: a view at window offset (10, 20), measured 100 by 50, yields RectF(10, 20, 110,
         // 70).
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(),
-            (location[1] + view.measuredHeight).toFloat()
-        )
+        return rectAt(location[0], location[1], view)
     }
 
     fun getRectOnScreen(view: View): RectF {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(),
-            (location[1] + view.measuredHeight).toFloat()
-        )
+        return rectAt(location[0], location[1], view)
     }
 
     fun getRootContainer(view: View): ViewGroup {
@@ -48,6 +40,26 @@
         } else {
             rootView
         }
+    }
+
+    // Bounds of the view in the coordinates of the container's children, so a direct child of the
+    // container can be placed over the view by using left and top as its x and y. The view does not
+    // have to be a descendant of the container.
+    fun getRectInContainer(view: View, container: ViewGroup): RectF {
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        // Screen offsets, unlike window ones, stay comparable when the two belong to different
+        // windows, such as a dialog and its activity.
+        view.getLocationOnScreen(viewLocation)
+        container.getLocationOnScreen(containerLocation)
+        // Children are positioned in the container's scrolled content, so its scroll is added back.
+        // Example: a view at screen offset (30, 90) and a container at (10, 40) scrolled by (0, 25)
+        // yield a rectangle that starts at (20, 75).
+        return rectAt(
+            viewLocation[0] - containerLocation[0] + container.scrollX,
+            viewLocation[1] - containerLocation[1] + container.scrollY,
+            view
+        )
     }
 
     fun getColor(context: Context, colorId: Int): Int {
@@ -85,4 +97,14 @@
         return 2
     }
 
+    // Rectangle with its top-left corner at (left, top) and the measured size of the view.
+    private fun rectAt(left: Int, top: Int, view: View): RectF {
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + view.measuredWidth).toFloat(),
+            (top + view.measuredHeight).toFloat()
+        )
+    }
+
 }
